The community list adapter can only swap in a whole new list, so loading a further page means rebuilding the full list outside and redrawing everything. Screens that page through communities need a simple way to add the next page after the rows already shown.

Today the only way to change what the adapter shows is onDateChange. It replaces mAssociations with whatever list it is given and calls notifyDataSetChanged. That suits a refresh. It is awkward for paging: a screen that fetches communities a page at a time must keep its own running list and pass the whole thing back on every page. If it passes only the new page, the earlier rows vanish. For example, with 10 communities shown, calling onDateChange with the next 10 leaves getCount at 10, and the first page is gone. I want the same 10-plus-10 to give 20 rows.

I am adding a separate append method beside onDateChange rather than changing onDateChange to merge. Both activities call onDateChange with their full mContents and expect replacement, so its meaning has to stay. For the append, the obvious shortcut is mAssociations.addAll(more), but the adapter holds the caller's own list. Mutating it in place would quietly grow the activity's mContents behind its back, and it would throw if the caller passed an unmodifiable list. So I copy the current list into a new ArrayList, add the page, and swap the reference. That needs a java.util.ArrayList import. This costs one copy per page, which is trivial at list sizes like these.

For edge cases, an empty or null page means there is nothing more to load. The method then returns without touching the list or triggering a redraw, so getCount stays where it was. Appending never reorders or deduplicates. Rows are added in the order given, after the existing ones, and getItemId stays position-based, so earlier rows keep their ids. After a later onDateChange, the next append builds on the replacement list, not the old one.

A test should check several things. Appending 10 items to a list of 10 gives a count of 20, and positions 10 to 19 return the new items in order. The list originally handed to the constructor still holds 10 items. Appending an empty list leaves the count unchanged.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -110,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of communities after the rows already shown, then redraws.
+     * The current list is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void onDateAppend(List<Community> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Community> merged = new ArrayList<Community>(mAssociations);
+        merged.addAll(more);
+        this.mAssociations = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView portrait;
         TextView name;
